The intrinsic sizes of a column are wrong when weights do not divide evenly. Height per unit of weight is rounded to a whole pixel before it is multiplied back, so a lone child 40 high with weight 100 makes the column report an intrinsic height of 0. The width queries split leftover height the same way and can ask weighted children for their width at heights far from their share, even 0. All four intrinsic queries should follow the real proportions, rounding only final heights. Results may shift either way where rounding used to interfere. The minimum and maximum variants should not be able to drift apart.

The four intrinsic methods all reduce weights to a single number, the height per unit of weight, and all four store that number as an Int. In the height methods it is maxWeightUnitSize, the largest Math.round(size / weight) across weighted children. In the width methods it is weightUnitSpace, the leftover height divided by totalWeight and then rounded. Both are multiplied by weights afterwards, so a rounding error of up to half a pixel per unit grows with the weight.

For weights like 1 and 2 this goes mostly unnoticed, because the error is multiplied by something small. Nothing in this code limits weights to small values, though, and writing them as percentages or as large ratios is a reasonable thing to do. Once the quotient falls below one half, the unit becomes 0 and the weighted children disappear from the calculation entirely.

Take a column with one child of intrinsic height 40 and weight 100. Today 40 / 100 is 0.4, which rounds to 0, and 0 times 100 leaves a weighted space of 0, so the column reports 0. With the unrounded unit, 0.4 times 100 gives 40, which is the height the child needs. A milder case is a child of height 100 with weight 3. It yields a unit of 33 and a total of 99 today, one pixel short, and 100 once the unit keeps its fraction.

That second case also contradicts the comment beside the calculation, which says that taking the largest unit makes every weighted child get at least its intrinsic height. The rule is right, but the rounding breaks it. Rounding can also err upwards: a child of height 5 with weight 10 has a unit of 0.5, which rounds to 1, so the column reports 10 instead of 5. Some results will therefore get smaller and others larger, and both directions are corrections.

The width methods lose height in the same way. With a height of 300, no fixed children, no spacing, and weights 300 and 700, the unit is 0.3, which rounds to 0, so both children are asked for their width at height 0. Their proper shares are 90 and 210. With a height of 200 and two children of weight 30, the unit is 3.33 and becomes 3, so each child is asked at 90 instead of 100. For a child whose width depends on its height, such as an image with a fixed aspect ratio, that gives the wrong column width.

The smallest repair would turn the unit into a floating-point value in each of the four bodies. I prefer to go further, because the bodies come in pairs that differ only in which intrinsic they ask of a child. The same arithmetic would otherwise have to be corrected twice for heights and twice for widths, and the next correction could easily miss one copy. So the height pair shares intrinsicHeight and the width pair shares intrinsicWidth, each taking the child query as a lambda.

I do not merge all four into one function. The height calculation works upwards from the children's sizes to a total, while the width calculation works downwards from a given height to a share for each child. A single function would need a mode switch and would be harder to read than two. Both helpers are private and inline, so the class gains no public surface and the lambdas cost no allocation per query.

For heights, I keep maxWeightUnitSize and totalWeight as Double and round their product once. One rounding to nearest is enough. Suppose one child has height 100 and weight 3 and another has height 10 and weight 1. The largest unit is 33.33, and the total of 133.33 rounds to 133. The first child's share of that is 99.75, which rounds back to 100. Rounding the total costs a child at most half a pixel scaled by its fraction of the weight, which rounding the share recovers. Using ceil instead would risk adding a pixel whenever floating-point noise lands just above a whole number.

For widths, I keep the leftover height itself as weightedSpace and drop the unit. Each weighted child gets weightedSpace times weight / totalWeight, rounded at that point. I take the fraction before multiplying because it never exceeds 1 for a positive weight, so the share cannot exceed the space being divided. The existing example of height 300, fixed space 100 and weights 1 and 3 still gives 50 and 150.

Double also matters at the extremes. Two children weighted Float.MAX_VALUE sum to infinity in a Float. Today the unit there is 0, and 0 times infinity is NaN, which Math.round turns into 0. If I only made the unit fractional and left the sum as a Float, the product would be infinite and the height would jump to Int.MAX_VALUE. As a Double the sum is finite, and two such children of height 40 give about 80. I convert the height product to Float before rounding, so an oversized product still saturates at Int.MAX_VALUE as it does now, rather than wrapping.

The unbounded case has to survive. When height is Int.MAX_VALUE, weighted children are asked for their width at Int.MAX_VALUE today, and weightedSpace carries the same sentinel through, so no share is computed from it. The clamp at 0 also stays: if fixed children and spacing already use the whole height, weighted children are asked at 0. A column with no weighted children never divides by totalWeight, because the division sits inside the branch for positive weights. That is why the old test for a zero total is no longer needed.

Shares are still rounded one by one, so they need not add up to the leftover height exactly. A leftover of 101 split among three children of weight 1 gives 34 each, or 102 in total, both today and afterwards. Handing out the remainder pixel by pixel would make sense if the real measurement pass does so, but I have not settled that here, and how RowColumnMeasure.measure divides its space still has to be checked. One pixel per child is a far smaller error than the one being fixed, so I leave it.

The override signatures stay as they are, and so does the constructor. Screens elsewhere in the program obtain this policy through factory calls such as ColumnMeasurePolicy.create and hold it by type, so they compile and behave as before, apart from the corrected intrinsic values. The introductory comment on the class should also say that shares stay unrounded until the end, since that is the property a later simplification would most easily undo.

Tests should pin the height cases first: height 40 with weight 100 reports 40, height 100 with weight 3 reports 100, and height 5 with weight 10 reports 5, each for both the minimum and the maximum query. For widths, children that record the height they are asked at should see 90 and 210 for weights 300 and 700 in a height of 300. The same recording children should see Int.MAX_VALUE under an unbounded height and 0 when fixed children use up all the space. One case with weights 1 and 3 should confirm that results that were already exact do not move.

@@ -2,7 +2,9 @@
  * Measures and places children in a vertical column for Compose, with height as the main axis and
  * width as the cross axis. The intrinsic-size methods work out answers from the children's own
  * intrinsics. Weighted children share whatever height remains once unweighted children and spacing
- * are counted. measure hands the constraints and this policy to RowColumnMeasure.measure. The
+ * are counted. The intrinsic-size methods keep those shares unrounded until a final height is
+ * known, so large or uneven weights lose no height. measure hands the constraints and this policy
+ * to RowColumnMeasure.measure. The
  * policy's axis, constraint, arrangement and placement methods supply the column-specific parts.
  * The vertical arrangement's spacing is counted once between each pair of adjacent children.
  */
@@ -31,77 +33,76 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<Measurable>,
         width: Int
+    ): Int = intrinsicHeight(measurables) { child -> child.maxIntrinsicHeight(width) }
+
+    /**
+     * The column height behind both height intrinsics. [childHeight] returns the minimum or maximum
+     * intrinsic height of one child.
+     */
+    private inline fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<Measurable>,
+        childHeight: (Measurable) -> Int
     ): Int {
         val spacing = roundToPx(verticalArrangement.spacing)
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightUnitSize = 0
+        var maxWeightUnitSize = 0.0
         var fixedSpace = 0
-        var totalWeight = 0f
+        var totalWeight = 0.0
         for (i in 0 until measurables.size) {
             val child = measurables[i]
             // A weight of 0 means the child keeps its own height. Negative weights skip both
             // branches, so such children add nothing to the total.
             val weight = RowColumnData.weight(RowColumnData.parentData(child))
-            val size = child.maxIntrinsicHeight(width)
+            val size = childHeight(child)
             if (weight == 0f) {
                 fixedSpace += size
             } else if (weight > 0f) {
                 totalWeight += weight
-                // Height per unit of weight. Taking the largest value across weighted children
-                // makes every weighted child get at least its intrinsic height.
-                maxWeightUnitSize = max(maxWeightUnitSize, Math.round(size / weight))
+                // Height per unit of weight, kept unrounded. Taking the largest value across
+                // weighted children makes every weighted child get at least its intrinsic height.
+                maxWeightUnitSize = max(maxWeightUnitSize, size / weight.toDouble())
             }
         }
         // Example: a fixed child of 40, a weight-1 child of 30 and a weight-2 child of 100 give
         // units 30 and 50. The result is 50 × 3 + 40 = 190, plus two gaps of spacing.
-        val weightedSpace = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace
+        // Rounding as a Float caps an oversized product at Int.MAX_VALUE.
+        val weightedSpace = Math.round((maxWeightUnitSize * totalWeight).toFloat()) + fixedSpace
         return (measurables.size - 1) * spacing + weightedSpace
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<Measurable>,
         width: Int
+    ): Int = intrinsicHeight(measurables) { child -> child.minIntrinsicHeight(width) }
+
+    // Children without weight are measured first; weighted children share the height that is left.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<Measurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height) { child, childHeight ->
+        child.minIntrinsicWidth(childHeight)
+    }
+
+    /**
+     * The column width behind both width intrinsics. [childWidth] returns the minimum or maximum
+     * intrinsic width of one child at the height that child receives.
+     */
+    private inline fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<Measurable>,
+        height: Int,
+        childWidth: (Measurable, Int) -> Int
     ): Int {
         val spacing = roundToPx(verticalArrangement.spacing)
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightUnitSize = 0
-        var fixedSpace = 0
-        var totalWeight = 0f
-        for (i in 0 until measurables.size) {
-            val child = measurables[i]
-            val weight = RowColumnData.weight(RowColumnData.parentData(child))
-            // Same rule as maxIntrinsicHeight, but each child reports its minimum intrinsic
-            // height.
-            val size = child.minIntrinsicHeight(width)
-            if (weight == 0f) {
-                fixedSpace += size
-            } else if (weight > 0f) {
-                totalWeight += weight
-                maxWeightUnitSize = max(maxWeightUnitSize, Math.round(size / weight))
-            }
-        }
-        val weightedSpace = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace
-        return (measurables.size - 1) * spacing + weightedSpace
-    }
-
-    // Children without weight are measured first; weighted children share the height that is left.
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(
-        measurables: List<Measurable>,
-        height: Int
-    ): Int {
-        val spacing = roundToPx(verticalArrangement.spacing)
-        if (measurables.isEmpty()) {
-            return 0
-        }
         // Spacing is reserved first, capped at the available height. This keeps fixedSpace no
         // larger than height, so later subtractions stay non-negative.
         var fixedSpace = min((measurables.size - 1) * spacing, height)
         var crossAxisMax = 0
-        var totalWeight = 0f
+        var totalWeight = 0.0
         for (i in 0 until measurables.size) {
             val child = measurables[i]
             val weight = RowColumnData.weight(RowColumnData.parentData(child))
@@ -113,30 +114,25 @@
                 fixedSpace += mainAxisSize
                 // The child's width is asked at the height it actually receives, not at its
                 // natural height.
-                crossAxisMax = max(crossAxisMax, child.minIntrinsicWidth(mainAxisSize))
+                crossAxisMax = max(crossAxisMax, childWidth(child, mainAxisSize))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
         }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            // Example: height 300, fixed space 100 and weights 1 and 3 give a unit of 200 / 4 =
-            // 50, so those children get 50 and 150.
-            Math.round(max(height - fixedSpace, 0) / totalWeight)
-        }
+        // Example: height 300, fixed space 100 and weights 1 and 3 leave 200 to share, so those
+        // children get 50 and 150. An unbounded height stays unbounded for weighted children.
+        val weightedSpace = if (height == Int.MAX_VALUE) Int.MAX_VALUE else max(height - fixedSpace, 0)
         for (i in 0 until measurables.size) {
             val child = measurables[i]
             val weight = RowColumnData.weight(RowColumnData.parentData(child))
             if (weight > 0f) {
-                crossAxisMax = max(
-                    crossAxisMax,
-                    child.minIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
+                // Only the child's final height is rounded, never the height per unit of weight.
+                val mainAxisSize = if (weightedSpace == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    Math.round(weightedSpace * (weight / totalWeight)).toInt()
+                }
+                crossAxisMax = max(crossAxisMax, childWidth(child, mainAxisSize))
             }
         }
         // The widest child, whether fixed or weighted, sets the column's minimum width.
@@ -147,50 +143,8 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<Measurable>,
         height: Int
-    ): Int {
-        val spacing = roundToPx(verticalArrangement.spacing)
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var fixedSpace = min((measurables.size - 1) * spacing, height)
-        var crossAxisMax = 0
-        var totalWeight = 0f
-        for (i in 0 until measurables.size) {
-            val child = measurables[i]
-            val weight = RowColumnData.weight(RowColumnData.parentData(child))
-            if (weight == 0f) {
-                val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - fixedSpace
-                val mainAxisSize = min(child.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
-                fixedSpace += mainAxisSize
-                // Same flow as minIntrinsicWidth, but each child reports its maximum intrinsic
-                // width.
-                crossAxisMax = max(crossAxisMax, child.maxIntrinsicWidth(mainAxisSize))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            // Leftover height is clamped at 0 before it is split, so a tight height never gives
-            // weighted children a negative share.
-            Math.round(max(height - fixedSpace, 0) / totalWeight)
-        }
-        for (i in 0 until measurables.size) {
-            val child = measurables[i]
-            val weight = RowColumnData.weight(RowColumnData.parentData(child))
-            if (weight > 0f) {
-                crossAxisMax = max(
-                    crossAxisMax,
-                    child.maxIntrinsicWidth(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return crossAxisMax
+    ): Int = intrinsicWidth(measurables, height) { child, childHeight ->
+        child.maxIntrinsicWidth(childHeight)
     }
 
     override fun MeasureScope.measure(
